The tariff label only ever speaks about one plan. When the map holds several tariffs, the title shown is whichever one the map happens to return first, and if that one has no usable plan title the label comes out with a blank even though the others do have titles. Customers with more than one tariff should see all their plans in the label: lowercase as today, each title once, in alphabetical order and separated by a comma and a space. Labels for a single tariff, or for none, must read exactly as they do now.

The label is built from a single tariff today. invokeSuspend takes map.values(), asks ListUtils.firstOrNull for one entry, converts it with PaymentPlans.toPaymentPlan, lowercases the title and hands it to the template as the only argument. Everything else in the map is ignored. The existing comment admits that which tariff counts as first depends on iteration order, so for a map without a stable order the label can name a different plan for the same set of tariffs.

There is a second effect of the same choice. If the first tariff is null, or its conversion gives null, or its plan has a null title, the title falls back to an empty string straight away. Nobody looks at the next entry. A customer with one unconvertible tariff and one good one can therefore get a label with a hole in it, purely because of the order of the map.

Two inputs make this concrete. Take a map whose tariffs convert to plans titled "Smart Flex" and "Basic", in that order. The present lines pass "smart flex" to the template, and with the order reversed they pass "basic". With the new lines both orders pass "basic, smart flex". Now take a map where the first tariff converts to null and the second gives "Smart Flex": the present lines pass "", the new ones pass "smart flex".

A smaller step would be to keep one title and just skip to the first usable one. That fixes the blank but still hides the other plans and still leaves the choice to the map, so it only answers half of the need. Keeping the map's own order while listing everything is closer, but the text could still shuffle between two emissions that carry the same tariffs. Sorting removes that, and a TreeSet gives me the sorting and the removal of repeats in one structure without any extra comparison code.

I lowercase before adding to the set, not after. That way "Smart Flex" and "SMART FLEX" collapse into one entry, which is what a reader of a lowercase label expects; doing it afterwards would leave "smart flex, smart flex". Locale.ROOT stays, so the lowercasing remains independent of the device. The natural string order is by character value, so a title starting with an accented letter sorts after z. For a short list of plan names I accept that, because a locale-aware collation would make the order vary with the device.

The template is the part I don't want to disturb. It probably has a single placeholder, and the array passed to LoadUserState.format has one slot, so the joined text goes into that slot and the number of arguments stays at one whatever the map holds. The separator is a constant next to the field. No new translated text is needed, which is also why I stay with a comma and don't try to put a word such as "and" before the last title.

The cases that already work have to stay put. With one tariff the set holds one element and String.join returns it without a separator, so "Smart Flex" still gives "smart flex". With an empty map the set is empty and the join gives "", the same as today's fallback. An empty title is not added, so it cannot leave a stray comma; when it is the only title the result is still "". I skip only titles that are really empty and do not trim, since a title made of spaces passes through today and a lone one should keep doing so.

One consequence deserves a check: every value is now cast to TariffDetails and converted, where before only the first was. If toPaymentPlan can throw for some kinds of tariff, such an entry further down the map would now break the label. The null result that the present lines allow for suggests that it reports failure by returning null, but that should be confirmed. On the caller side, TariffSavingsViewModel builds the collector with a null continuation and hands it to ChargeStateCombiner.transformFlow; the constructor and the suspend entry points keep their shape, so that line needs nothing.

Tests should pin down the two-plan map in both insertion orders giving the same text, a null or unconvertible first tariff followed by a good one, and two titles differing only in case appearing once. Beside those, a single tariff and an empty map should be checked against the label they give today. Since firstOrNull no longer has a use here, its import goes, and the opening comment has to describe all tariffs instead of the first.

@@ -1,8 +1,8 @@
 /*
- * Turns a map of tariffs into a localized label. It takes the first tariff value, converts it to a
- * payment plan, lowercases the plan's title and formats the result into a label template from the
- * scope delegate. create stores the map on a new instance, and invoke runs invokeSuspend on that
- * instance directly.
+ * Turns a map of tariffs into a localized label. It converts every tariff value to a payment plan,
+ * lowercases the plan titles, drops repeats, sorts them and formats the joined list into a label
+ * template from the scope delegate. create stores the map on a new instance, and invoke runs
+ * invokeSuspend on that instance directly.
  */
 package app.benefits2;
 
@@ -14,7 +14,6 @@
 import app.fonts.KoinHolderProvider;
 import app.tariff3.PaymentPlan;
 import network.tariff.TariffDetails;
-import app.util.ListUtils;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,9 +22,14 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class LocalizedLabelCollector extends SuspendLambda implements SuspendFunction2 {
+    private static final String TITLE_SEPARATOR = ", ";
+
     public Object tariffsByKey;
+
     public LocalizedLabelCollector(Continuation completion) {
         super(2, completion);
     }
@@ -51,25 +55,34 @@
         Map map = (Map) this.tariffsByKey;
         String labelTemplate = KoinHolderProvider.getScopeDelegate().getTariffLabelTemplate();
         Object[] objArr = new Object[1];
-        // Which tariff counts as first depends on the map's iteration order; an empty map gives
-        // null.
-        TariffDetails tariffDetails = (TariffDetails) ListUtils.firstOrNull(map.values());
-        PaymentPlan paymentPlan;
-        String title;
-        if (tariffDetails != null && (paymentPlan = PaymentPlans.toPaymentPlan(tariffDetails)) != null) {
-            title = paymentPlan.getTitle();
-        } else {
-            title = null;
+        // The template always gets exactly one argument; it is an empty string when no tariff
+        // yields a title.
+        objArr[0] = joinPlanTitles(map);
+        return LoadUserState.format(labelTemplate, objArr);
+    }
+
+    private static String joinPlanTitles(Map tariffs) {
+        // The sorted set keeps the label independent of the map's iteration order and names each
+        // plan once.
+        Set<String> titles = new TreeSet<>();
+        for (Object value : tariffs.values()) {
+            String title = toLabelTitle((TariffDetails) value);
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
         }
-        // A missing tariff, a failed conversion or a null title all fall back to an empty string,
-        // so the template always gets exactly one argument.
+        return String.join(TITLE_SEPARATOR, titles);
+    }
+
+    private static String toLabelTitle(TariffDetails tariffDetails) {
+        PaymentPlan paymentPlan = tariffDetails != null ? PaymentPlans.toPaymentPlan(tariffDetails) : null;
+        String title = paymentPlan != null ? paymentPlan.getTitle() : null;
+        // A missing tariff, a failed conversion or a null title all give an empty string.
         if (title == null) {
-            title = "";
+            return "";
         }
         // Locale.ROOT keeps lowercasing independent of the device locale; a title such as "Smart
         // Flex" becomes "smart flex".
-        String lowerCase = title.toLowerCase(Locale.ROOT);
-        objArr[0] = lowerCase;
-        return LoadUserState.format(labelTemplate, objArr);
+        return title.toLowerCase(Locale.ROOT);
     }
 }
